The device report gets the CPU model wrong on most current phones. Only the first line of /proc/cpuinfo is read. On multi-core ARM64 and x86 kernels that line is the per-core index, "processor : 0", so the "model" comes back as "0". The report also has nothing else about the processor. The CPU model should come from the lines that actually name it. The report should also give the core count, the highest clock the cores can reach, and the ABIs the device supports. Without these the diagnostic output is not useful for telling devices apart.

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line and returns the trimmed text after its first colon. The whole trimmed line is used when there is no colon, and null when the read fails. That heuristic suits old single-core ARMv7 kernels, whose first line is "Processor : ARMv7 Processor rev 0 (v7l)". On those kernels the method returns "ARMv7 Processor rev 0 (v7l)", which is reasonable.

Multi-core kernels start the file differently. They begin with one block per core, and each block opens with a lowercase "processor" line that holds only the core index. For a file that starts with "processor : 0" the present code returns "0". The line that actually names the part appears further down. On x86 it is "model name". On ARM it is the capitalised "Processor" or "Hardware", and on MIPS it is "cpu model". The method never reads far enough to see any of them. So the cpuInfo entry in getTest is wrong on the hardware where it matters most.

The fix is to read the whole file and split each non-blank line into a key and a value at the first colon. Then I look for the model under a fixed list of keys in order of preference: "model name", "Processor", "Hardware", "cpu model". The comparison has to be case-sensitive. "processor" in lower case is the core index and "Processor" in capitals is a model line, and folding case would bring the "0" result straight back. For each key the first occurrence with a non-empty value wins, because "model name" repeats once per core.

I considered a smaller fix: skip lines starting with "processor" and take the next line. The resulting value would depend on whatever line happens to come next. On arm64 that is usually "BogoMIPS : 38.40", which is a number, not a model. Keyed lookup is the only approach that gives a stable answer across kernels.

When none of the keys match, I still want to behave as today for formats I do not know. So the fallback is the value of the first field, exactly what the old code returned, unless that first field is the "processor" index line. In that case the result is null instead of a misleading "0". A failed read gives an empty field list, and the method still returns null. Blank lines are skipped while parsing. The old code would have returned "" for a file whose first line was blank. That case is not worth preserving.

Two worked examples. First, a file that begins "processor : 0", "BogoMIPS : 38.40", and later has "Hardware : Example SoC" but no "model name" or "Processor" line. The present code returns "0". The new code tries "model name" and "Processor", finds neither, finds "Hardware" and returns "Example SoC". Second, a file whose first line is "Processor : ARMv7 Processor rev 0 (v7l)". Both versions return "ARMv7 Processor rev 0 (v7l)", because "Processor" is the second key tried and "model name" is absent.

I keep parsing apart from file access. parseCpuInfo takes a BufferedReader and returns the key/value pairs, and findCpuModel applies the preference rules to those pairs. Both are static and package-private, so a test in the util package can feed them a StringReader with hand-written cpuinfo text. There is no need to depend on whatever /proc the test machine has. Lines without a colon carry a null key, so they never match a wanted key by accident. The file-reading wrapper now closes its reader in a finally block. The old code only closed on the success path.

Once the file is parsed, the core count costs almost nothing: I count the fields whose key is exactly "processor". If there are none, I fall back to Runtime.getRuntime().availableProcessors(), which needs no import. That fallback matters on kernels that list no per-core blocks, such as the old single-core ARMv7 format, where the count becomes whatever the runtime reports.

For the maximum frequency I read /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, which holds kHz, and keep the largest value. Reading only cpu0 would be wrong on big.LITTLE parts, where cpu0 is usually a little core. I also do not simply loop from 0 to the core count. /proc/cpuinfo lists online cores, and their indices can have gaps. So I take the indices from the "processor" values themselves, and use 0 to availableProcessors()-1 only when none parse. Files that are missing or unparsable are skipped, and -1 means nothing could be read, matching the -1 convention the screen getters already use. A small readFirstLine helper does the sysfs reads and returns null on any failure.

The supported ABIs come from Build.SUPPORTED_ABIS, joined with commas through TextUtils.join, on Lollipop and later. On older releases, or if that array is empty, the value is Build.CPU_ABI. This needs an import of android.os.Build. The file already leans on deprecated platform calls such as getDeviceId, so using CPU_ABI as the old-release path fits its style. The list-based parsing also needs java.util.ArrayList and java.util.List.

getTest gets three new labelled entries right after cpuInfo: "cpu cores", "cpu max frequency(kHz)" and "cpu abi". They follow the existing pattern. The label is always appended. The two numeric values are always appended as well, the way version code is, so -1 shows up visibly. The ABI string is skipped when empty, like the other strings. Every existing label keeps its text and relative order. The report only grows by these lines, and getTest's javadoc needs a sentence saying the numeric CPU values are always present.

The public surface only grows. getCpuInfo keeps its name and return type. The new getters, getCpuCoreCount, getCpuMaxFrequency and getCpuAbi, are additive. getIMEI, getMac and getAccesstype are untouched, so the callers that build encrypted device identifiers from getIMEI, and the tests asserting MAC fallback and the "Unknown" access type, see exactly what they see now. The class header comment describes "the CPU model line", which will no longer be accurate, so it has to describe the new CPU facts. The comment inside getCpuInfo about keeping only the first line goes away along with that behaviour.

A test should pin the following. findCpuModel on a file starting with "processor : 0" that contains "Hardware : Example SoC" gives "Example SoC", not "0". "model name" wins over "Processor" when both are present. A single "Processor : ARMv7 ..." line still gives the same value as before. A file with only "processor : 0" and "BogoMIPS" gives null. Text with no colon at all comes back whole and trimmed. For the live getters, the core count should be at least one, and the ABI string should be non-empty on any real device.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts from one Context: permission checks, package version, the CPU model
- * line, the Wi-Fi MAC, a device id, the network type, screen metrics and Wi-Fi connection details.
+ * Gathers device and app facts from one Context: permission checks, package version, the CPU
+ * model, core count, maximum frequency and supported ABIs, the Wi-Fi MAC, a device id, the network
+ * type, screen metrics and Wi-Fi connection details.
  * Many queries catch their own exceptions or check for null and return a fallback such as false,
  * null, -1 or "Unknown" instead of throwing. getIMEI builds on getMac and hasPermission,
  * getAccesstype builds on hasPermission, and the four screen getters share getDisplay. getTest
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvironmentUtil {
 
@@ -36,6 +40,23 @@
      * ConnectivityManager lookup in getAccesstype, which uses its parameter instead.
      */
     private final Context context;
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Lower-case key of the per-core index lines in /proc/cpuinfo. It never names the model and
+     * is compared case-sensitively, so the capitalised "Processor" model key is not confused
+     * with it.
+     */
+    private static final String CPU_CORE_KEY = "processor";
+
+    /**
+     * Keys of /proc/cpuinfo that name the processor, in order of preference.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"model name", "Processor", "Hardware", "cpu model"};
+
+    private static final String CPU_FREQ_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_FREQ_PATH_SUFFIX = "/cpufreq/cpuinfo_max_freq";
 
     public EnvironmentUtil(Context context) {
         this.context = context;
@@ -98,28 +119,149 @@
      * 获取CPU型号
      */
     public String getCpuInfo() {
-        String cpuModel = null;
-        FileReader fr = null;
+        // The whole of /proc/cpuinfo is read and the model taken from the first known key; a
+        // failed read gives no fields and therefore null.
+        List<String[]> fields = readCpuInfoFields();
+        return findCpuModel(fields);
+    }
+
+    /**
+     * 获取CPU核心数
+     */
+    public int getCpuCoreCount() {
+        // One "processor" line per online core; kernels that list none fall back to the runtime.
+        int count = 0;
+        for (String[] field : readCpuInfoFields()) {
+            if (CPU_CORE_KEY.equals(field[0]))
+                count++;
+        }
+        if (count == 0)
+            count = Runtime.getRuntime().availableProcessors();
+        return count;
+    }
+
+    /**
+     * 获取CPU最高频率，单位 kHz，读取失败返回 -1
+     */
+    public long getCpuMaxFrequency() {
+        // Core indices come from the "processor" values because online cores need not be
+        // numbered without gaps; the highest maximum of all cores is kept, so big.LITTLE parts
+        // report their fast cores rather than cpu0.
+        List<Integer> cores = new ArrayList<Integer>();
+        for (String[] field : readCpuInfoFields()) {
+            if (CPU_CORE_KEY.equals(field[0])) {
+                try {
+                    cores.add(Integer.valueOf(field[1]));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++)
+                cores.add(i);
+        }
+        long maxFrequency = -1;
+        for (Integer core : cores) {
+            String text = readFirstLine(CPU_FREQ_PATH_PREFIX + core + CPU_FREQ_PATH_SUFFIX);
+            if (TextUtils.isEmpty(text))
+                continue;
+            try {
+                long frequency = Long.parseLong(text.trim());
+                if (frequency > maxFrequency)
+                    maxFrequency = frequency;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return maxFrequency;
+    }
+
+    /**
+     * 获取CPU支持的ABI，多个以逗号分隔
+     */
+    public String getCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0)
+                return TextUtils.join(",", abis);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Picks the model from parsed /proc/cpuinfo fields: the first non-empty value under
+     * CPU_MODEL_KEYS in their order, so "processor : 0" followed by "Hardware : X" gives "X".
+     * Without any such key the first field's value is kept, as a one-line read did, unless that
+     * field is the per-core index line, which gives null instead of a bare core number.
+     */
+    static String findCpuModel(List<String[]> fields) {
+        for (String key : CPU_MODEL_KEYS) {
+            for (String[] field : fields) {
+                if (key.equals(field[0]) && field[1].length() > 0)
+                    return field[1];
+            }
+        }
+        if (!fields.isEmpty() && !CPU_CORE_KEY.equals(fields.get(0)[0]))
+            return fields.get(0)[1];
+        return null;
+    }
+
+    /**
+     * Splits each non-blank line at its first colon into a trimmed key and value. A line with no
+     * colon has a null key and the whole trimmed line as its value.
+     */
+    static List<String[]> parseCpuInfo(BufferedReader reader) throws IOException {
+        List<String[]> fields = new ArrayList<String[]>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String text = line.trim();
+            if (text.length() == 0)
+                continue;
+            int position = text.indexOf(':');
+            if (position < 0) {
+                fields.add(new String[]{null, text});
+            } else {
+                fields.add(new String[]{text.substring(0, position).trim(),
+                        text.substring(position + 1).trim()});
+            }
+        }
+        return fields;
+    }
+
+    private List<String[]> readCpuInfoFields() {
+        BufferedReader br = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            if (fr != null) {
-                BufferedReader br = new BufferedReader(fr, 1024);
-                cpuModel = br.readLine();
-                br.close();
-                fr.close();
-            }
+            br = new BufferedReader(new FileReader(CPU_INFO_PATH), 1024);
+            return parseCpuInfo(br);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
-        }
-        // Only the first line of /proc/cpuinfo is kept, and a failed read leaves null. The model
-        // is the trimmed text after the first colon, so "Processor : ARMv7" gives "ARMv7"; with no
-        // colon, indexOf returns -1 and substring(0) keeps the whole trimmed line.
-        if (cpuModel != null) {
-            int position = cpuModel.indexOf(':');
-            cpuModel = cpuModel.substring(position + 1).trim();
-        }
-        return cpuModel;
-
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return new ArrayList<String[]>();
+    }
+
+    private String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 64);
+            return br.readLine();
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,6 +462,8 @@
     /**
      * Each label is appended even when its value is empty, and only the value is skipped. The
      * version code and both permission flags are always appended, so a missing package shows -1.
+     * The CPU core count and maximum frequency are always appended too, the frequency showing -1
+     * when no cpufreq file could be read.
      */
     public String getTest() {
         StringBuilder result = new StringBuilder();
@@ -339,6 +483,14 @@
         String cpuInfo = getCpuInfo();
         if (!TextUtils.isEmpty(cpuInfo))
             result.append(cpuInfo);
+        result.append("\n cpu cores:");
+        result.append(getCpuCoreCount());
+        result.append("\n cpu max frequency(kHz):");
+        result.append(getCpuMaxFrequency());
+        result.append("\n cpu abi:");
+        String cpuAbi = getCpuAbi();
+        if (!TextUtils.isEmpty(cpuAbi))
+            result.append(cpuAbi);
         result.append("\n version Name:");
         String versionName = getAppVersionName();
         if (!TextUtils.isEmpty(versionName))
